The start of autoLogin mixes choosing an account with running the login. The account sits in a nullable variable that is reassigned in two branches, and the empty-token rule is applied separately afterwards. The comment on that variable says only a missing account leads to onFailure(null), yet an empty token does too, and the KDoc steps never mention shared accounts. Please simplify this so the choice of a usable account can be read as one rule, with comments that match. Callers must notice nothing: the same account is chosen, and the callbacks and log texts stay the same.

The coroutine body of autoLogin begins with a decision that takes up a good part of the function. It declares loginRequestAccount as a nullable var set to null, reads Repository.getAllLoginInfo(), and then assigns the variable in one of two branches. With local records, the prior login record wins and the first local record is the fallback. Without them, the first shared account goes through mapToHubAccount. Only after that does a separate condition decide whether the result can be used at all.

The awkward part is that "usable account" has no single home. The branches produce a candidate, and the later check rejects it when it is null or its token is empty. The comment on the variable already suffers from this split: it says that null there decides whether onFailure receives null. That is not the whole truth, because an account with an empty token also ends in onFailure(null) while the variable is not null. The numbered steps in the KDoc have a similar gap, since they mention only local login information and leave out the shared accounts.

I want the selection in one private function, selectAutoLoginAccount, which returns either an account worth sending to the server or null. The token rule belongs inside it, as a takeIf on the candidate. If I moved only the two branches and left the token test in autoLogin, the function would be shorter, but the definition of a usable account would still be in two places. With the rule inside, autoLogin needs a single null check, and loginRequestAccount becomes a val. The smart cast after the early return then no longer depends on following assignments through the branches.

Two examples show that the outcome stays the same. Take local records A and B, both with non-empty tokens, and no prior record. Today the Elvis expression falls through to localAccounts.firstOrNull(), which is A, and A passes the check. In the new function the same branch yields localAccounts.first(), again A, and takeIf keeps it. Calling first() is safe there because the branch is entered only when the list is not empty. Now take a prior record whose token is "". Today it is assigned and then rejected by isEmpty(), so onFailure(null) runs. Afterwards takeIf turns it into null, and the null check reaches the same onFailure(null).

That second case holds a temptation I should resist. When the chosen local record has an empty token, it would be easy to move on to the next local record or to the shared accounts. The present code does neither, and doing so would change which account gets logged in, so this is not the place for it. The token filter therefore applies to the finished candidate, after the branch has been chosen, and not to the lists themselves. Shared accounts are still queried only when the local store is empty.

The new function is marked suspend. The calls to Repository and MuMuAccountShareManager now run directly in the coroutine, and some of them are probably suspending, so a plain function might not compile. The selection also stays ahead of the try block, as it is today. An exception from the database or the share query therefore still escapes the coroutine in the same way, and is not newly reported as a failed login. The direct call to onFailure(null) remains where it is, without any dispatcher switch.

Some text has to follow the code. The KDoc steps should say that local records come first, that shared accounts fill in when there are none, and that only an account with a non-empty token leads to a request. The step numbers inside autoLogin move down by one, because choosing the account is now a single step. The log line with localAccounts moves with the selection and keeps its text, including the leading space. The signature of autoLogin is untouched, which matters because login, payment and screen dispatch all call it.

A test should pin down the selection order and the token rule together. Useful cases are a prior record beating the first local one, the first local record when no prior exists, a shared account with an empty local store, and nothing in either place. The most telling case is a local record with an empty token alongside a valid shared account: onFailure must receive null, and the shared accounts must not be queried. That test would catch a later reader who turns the token filter into a fallback by accident.

@@ -41,8 +41,8 @@
      * 执行自动登录至子线程中执行，不影响主线程UI显示状态
      *
      * 流程：
-     * 1. 检查本地登录信息
-     * 2. 若存在历史登录信息，调用游戏登录接口
+     * 1. 选取账号：优先本地登录信息，本地无记录时使用共享账号
+     * 2. 若账号可用（token 不为空），调用游戏登录接口
      * 3. 若无可用账号或登录失败，回调 onFailure
      *
      * @param onSuccess 登录成功回调（在主线程中执行）
@@ -54,40 +54,18 @@
     ) {
         // 自动登录
         scope.launch {
-            // This stays null only when neither the local store nor the shared accounts yield an
-            // account, and that decides whether onFailure receives null.
-            var loginRequestAccount: MuMuHubAccount? = null
+            // 1. 选取待登录账号
+            val loginRequestAccount = selectAutoLoginAccount()
 
-            // 1，从本地数据中获取登录信息
-            val localAccounts = Repository.getAllLoginInfo()
-            MuMuLog.d(" MuMuLoginHandler autoLogin localAccounts=$localAccounts")
-
-            // 2. 选取待登录账号：本地无记录时使用共享账号
-            if (localAccounts.isNotEmpty()) {
-                val priorLoginInfo = Repository.getPriorLoginInfo()
-                // The prior login record wins, and otherwise the first local record is used. For
-                // example, records [A, B] with no prior record select A.
-                loginRequestAccount = priorLoginInfo ?: localAccounts.firstOrNull()
-            } else {
-
-                // Shared accounts are consulted only when the local store is empty. With an empty
-                // share list as well, mapToHubAccount receives null.
-                val sharedAccounts = MuMuAccountShareManager.queryAll()
-                loginRequestAccount = MuMuAccountShareManager.mapToHubAccount(sharedAccounts.firstOrNull())
-
-            }
-
-            // 3. 检查是否存在可用的登录信息
-            if (loginRequestAccount == null || loginRequestAccount.token.isEmpty()) {
-                // An account with an empty token counts as unusable, so no request is sent and
-                // onFailure gets null instead of the account.
+            // 2. 检查是否存在可用的登录信息
+            if (loginRequestAccount == null) {
                 MuMuLog.w("MuMuLoginHandler autoLogin no prior account")
                 // 无可用账号，直接回调 onFailure
                 onFailure(null)
                 return@launch
             }
 
-            // 4. 调用游戏登录接口校验账号
+            // 3. 调用游戏登录接口校验账号
             try {
                 // A null response or null data throws from !!, which the catch below handles like
                 // a network error, ending in onFailure with this account.
@@ -131,6 +109,24 @@
     }
 
     /**
+     * 选取自动登录账号，无账号或账号 token 为空时返回 null
+     */
+    private suspend fun selectAutoLoginAccount(): MuMuHubAccount? {
+        val localAccounts = Repository.getAllLoginInfo()
+        MuMuLog.d(" MuMuLoginHandler autoLogin localAccounts=$localAccounts")
+
+        val candidate: MuMuHubAccount? = if (localAccounts.isNotEmpty()) {
+            // The prior login record wins, and otherwise the first local record is used.
+            Repository.getPriorLoginInfo() ?: localAccounts.first()
+        } else {
+            // Shared accounts are consulted only when the local store is empty.
+            MuMuAccountShareManager.mapToHubAccount(MuMuAccountShareManager.queryAll().firstOrNull())
+        }
+        // An empty token makes the chosen account unusable; no other account is tried instead.
+        return candidate?.takeIf { it.token.isNotEmpty() }
+    }
+
+    /**
      * 初始用户登录界面调用
      *
      * @param activity 当前Activity上下文，用于调起登录界面
